After stepping forward with the next button, or after choosing a later day in the picker, the only way back to today's sehri and iftar times is to tap previous once per day. There is also a mismatch: when a past date is picked, the date field falls back to today, but the times and day label from the last lookup stay on screen. I'd like a long press on the date field to return straight to today and show today's times. The fallback after a past pick should also show today's times, so the field and the times always agree.

The fragment keeps the current date as text in edtRamadanDate. Three handlers change that text and then look up the times: the next button, the previous button and the date picker's onDateSet. Each one calls populateRazaTime and then runs its own copy of the same loop. On a match the loop shows the day label with the Ramadan day and fills txtsehriTime and txtIftarTime. Every entry that does not match writes "00" to both times and hides the label. The three copies differ only in their log tags, in the picker's extra Log.e on a match and in the spacing around else.

There is no direct way back to today. changeRamadanDate only moves the date by one day at a time, and the previous branch steps back only while the parsed date is later than the current moment. Returning from a few days ahead therefore takes one tap per day, and each tap rereads the asset. The picker can jump to today, but only through a dialog.

The picker has a second gap. When the chosen date is neither later than now nor equal to tod, the else branch sets the field to tod and does nothing more. Its own comment says the times and day label from the last lookup stay on screen. After that, the field shows today while the times still belong to the day shown before.

Both needs come down to one operation: show the entry for whatever date is now in the field. So I'll pull the duplicated loop into one private method, showRozaTimeForField. It calls populateRazaTime and then runs the loop exactly as written, still calling DateUtils.getFormattedRozaDate on the field text for each entry. The next, previous and picker paths call it where they now hold their own copies. The new paths call it too, so a return to today looks exactly like a button step and cannot drift from it. Writing a fourth copy of the loop just for the long press would work, but it is the pattern that already produced three near-identical blocks.

For the trigger I'll use a long press on edtRamadanDate, registered next to the existing click listener in onActivityCreated. The field is already the control for choosing dates, and an ordinary tap already opens the picker, so a long press fits beside it without needing a new button in the layout. The listener sets the field to DateUtils.getToday(DateUtils.FORMAT2), the same text onActivityCreated puts there at startup, and then calls the helper. It returns true so the press is consumed. That should stop a click, and probably the EditText's own selection handling, from following it. I'll leave onClick alone; its comment about the click listener stays true.

In the picker's else branch, the helper runs right after edtRamadanDate.setText(tod). tod is formatted with FORMAT2 from the current Calendar, so the field holds the same kind of text as after a long press, and the lookup then shows today's entry. The comment there has to change because it describes the stale screen this removes. The comment above the picker's lookup also changes, since the lookup becomes a single call.

Some behaviour must stay exactly as it is. The order of writes in the loop, the "00" placeholders, hiding the label on a miss and the break on a match all carry over. So does the rule that an empty list leaves the views untouched; I'll move that explanation into the helper's Javadoc. populateRazaTime can leave rozaTimes null when the status is not "ok". The helper iterates it just as the handlers do now, so a long press fails the same way a button tap would. I won't add a guard here, because that is a separate concern. The only difference in the old paths is that the log tags become one tag, and the picker's extra Log.e on a match goes away.

One detail needs checking. The startup lookup in onCreateView compares against getToday(FORMAT12), while the helper compares getFormattedRozaDate of FORMAT2 text. The existing comment says the asset's DATE strings must match what both of these produce, so today's entry should be found either way. That is worth confirming on a device.

An example, assuming FORMAT2 produces text like 10/04/2024, which the picker's dd/MM/yyyy string suggests. Today is 10/04/2024 and the user taps next three times, so the field reads 13/04/2024 and shows that day's times. Today, getting back takes three taps on previous. With the change, one long press sets the field to 10/04/2024 and shows today's sehri and iftar, or "00" with the label hidden if the asset has no entry for that day. From the same state, picking 05/04/2024 in the dialog currently sets the field to 10/04/2024 and leaves 13/04/2024's times on screen. With the change, the screen shows 10/04/2024's times.

A test should pin down three things. After next steps, a long press leaves the field at today's FORMAT2 text and shows the times of today's entry. A past pick shows today's entry, or the placeholders when there is none. And next, previous and a future pick give the same views they give now, including "00" and a hidden label for dates missing from the asset.

@@ -113,27 +113,7 @@
                     changeRamadanDate(edtRamadanDate.getText().toString(), R.id.imgNext);
                     Log.e("dd",edtRamadanDate.getText().toString());
                     Log.e("dd",DateUtils.getFormattedRozaDate(edtRamadanDate.getText().toString()));
-                    populateRazaTime();
-
-                    // Each non-matching entry writes "00" to both times and hides the day label,
-                    // while a matching entry overwrites them and stops the loop. The final state
-                    // is therefore either the match or the "00" placeholders, and an empty list
-                    // leaves the views unchanged.
-                    for (RozaTime rozaTime : rozaTimes ) {
-                        Log.d("",(rozaTime.getDATE()));
-                        if (DateUtils.getFormattedRozaDate(edtRamadanDate.getText().toString()).equals(rozaTime.getDATE())) {
-                            txtRamadanDay.setVisibility(View.VISIBLE);
-                            txtRamadanDay.setText(getString(R.string.today)+" "+DateUtils.getDay(rozaTime.getDATE())+" - "+Utils.getDateInBangla(rozaTime.getROZA()+"")+" "+getString(R.string.ramadan));
-                            txtsehriTime.setText(rozaTime.getSEHR());
-                            txtIftarTime.setText(rozaTime.getIFTER());
-                            break;
-                        }
-                        else{
-                            txtsehriTime.setText("00");
-                            txtIftarTime.setText("00");
-                            txtRamadanDay.setVisibility(View.GONE);
-                        }
-                    }
+                    showRozaTimeForField();
                 }
             }
         });
@@ -144,22 +124,7 @@
                     // Only steps back when the shown date is after the current moment; see
                     // changeRamadanDate.
                     changeRamadanDate(edtRamadanDate.getText().toString(), R.id.imgPrevious);
-                    populateRazaTime();
-                    for (RozaTime rozaTime : rozaTimes ) {
-                        Log.d("",(rozaTime.getDATE()));
-                        if (DateUtils.getFormattedRozaDate(edtRamadanDate.getText().toString()).equals(rozaTime.getDATE())) {
-                            txtRamadanDay.setVisibility(View.VISIBLE);
-                            txtRamadanDay.setText(getString(R.string.today)+" "+DateUtils.getDay(rozaTime.getDATE())+" - "+Utils.getDateInBangla(rozaTime.getROZA()+"")+" "+getString(R.string.ramadan));
-                            txtsehriTime.setText(rozaTime.getSEHR());
-                            txtIftarTime.setText(rozaTime.getIFTER());
-                            break;
-                        }
-                        else {
-                            txtsehriTime.setText("00");
-                            txtIftarTime.setText("00");
-                            txtRamadanDay.setVisibility(View.GONE);
-                        }
-                    }
+                    showRozaTimeForField();
                 }
             }
         });
@@ -207,6 +172,31 @@
 
 
     /**
+     * Rereads the asset and shows the entry whose DATE matches the date in edtRamadanDate. Each
+     * non-matching entry writes "00" to both times and hides the day label, while a matching entry
+     * overwrites them and stops the loop. The final state is therefore either the match or the
+     * "00" placeholders, and an empty list leaves the views unchanged.
+     */
+    private void showRozaTimeForField(){
+        populateRazaTime();
+        for (RozaTime rozaTime : rozaTimes ) {
+            Log.d("rozaTime.getDATE()",(rozaTime.getDATE()));
+            if (DateUtils.getFormattedRozaDate(edtRamadanDate.getText().toString()).equals(rozaTime.getDATE())) {
+                txtRamadanDay.setVisibility(View.VISIBLE);
+                txtRamadanDay.setText(getString(R.string.today)+" "+DateUtils.getDay(rozaTime.getDATE())+" - "+Utils.getDateInBangla(rozaTime.getROZA()+"")+" "+getString(R.string.ramadan));
+                txtsehriTime.setText(rozaTime.getSEHR());
+                txtIftarTime.setText(rozaTime.getIFTER());
+                break;
+            }
+            else {
+                txtsehriTime.setText("00");
+                txtIftarTime.setText("00");
+                txtRamadanDay.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Parses rd with FORMAT2 and writes the neighbouring date back into edtRamadanDate, with the
      * caller's view id choosing the direction. A ParseException leaves the field unchanged.
      */
@@ -242,6 +232,16 @@
         edtRamadanDate.setText(DateUtils.getToday(DateUtils.FORMAT2));
         // Tapping the field opens the date picker through onClick.
         edtRamadanDate.setOnClickListener(this);
+        // A long press jumps back to today and shows today's times. Returning true consumes the
+        // press so no click follows it.
+        edtRamadanDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                edtRamadanDate.setText(DateUtils.getToday(DateUtils.FORMAT2));
+                showRozaTimeForField();
+                return true;
+            }
+        });
          super.onActivityCreated(savedInstanceState);
 
 
@@ -304,30 +304,13 @@
 
                         Log.d("edtRamadanDate",DateUtils.getFormattedRozaDate(edtRamadanDate.getText().toString()));
 
-                        // Rereads the asset so the search below uses fresh entries.
-                        populateRazaTime();
-
-                        for (RozaTime rozaTime : rozaTimes ) {
-                            Log.d("rozaTime.getDATE()",(rozaTime.getDATE()));
-                            if (DateUtils.getFormattedRozaDate(edtRamadanDate.getText().toString()).equals(rozaTime.getDATE())) {
-                                Log.e("dd",(rozaTime.getDATE()));
-                                txtRamadanDay.setVisibility(View.VISIBLE);
-                                txtRamadanDay.setText(getString(R.string.today)+" "+DateUtils.getDay(rozaTime.getDATE())+" - "+Utils.getDateInBangla(rozaTime.getROZA()+"")+" "+getString(R.string.ramadan));
-                                txtsehriTime.setText(rozaTime.getSEHR());
-                                txtIftarTime.setText(rozaTime.getIFTER());
-                                break;
-                            }
-                            else {
-                                txtsehriTime.setText("00");
-                                txtIftarTime.setText("00");
-                                txtRamadanDay.setVisibility(View.GONE);
-                            }
-                        }
+                        // Rereads the asset and shows the picked day's times.
+                        showRozaTimeForField();
 
             } else {
-                // Only the field text is reset; the times and day label from the last lookup stay
-                // on screen.
+                // Falls back to today and shows today's times, so the screen matches the field.
                 edtRamadanDate.setText(tod);
+                showRozaTimeForField();
             }
         }
     };
